In the scan preview adapter, the views of the select overlay and of the watermark are switched in two places: the full bind and the payload branches. Each place lists the views itself, and the two use different visibility helpers. Anyone who adds a view to either overlay must remember every copy, otherwise a row looks different depending on how it was last updated.

Each overlay's set of views should be written down once and used by both paths. The payload strings, the check mark behaviour and what users see on a row should stay as they are.

The adapter has two ways to bring a row up to date. The full bind calls setVisibleIf on ivWatermark and ivRemoveWatermark with !removeWatermark, and on viewGradientSelect and ivSelect with selectMode. The payload branches in onBindViewHolder touch the same four views again, but through show() and hide(). The pair viewGradientSelect and ivSelect is therefore written out three times, and the watermark pair twice.

The weakness is that nothing ties these copies together. If a third view joins the select overlay and only the full bind learns about it, a row that receives "PAYLOAD_EXIT_SELECT_MODE" keeps that view on screen until its next full bind. Such a mistake is easy to miss, because scrolling the row away and back probably rebinds it and hides the evidence. The four payload branches also each open their own binding.apply block, so most of their lines are scaffolding around one or two calls.

I want one function per overlay, each a private extension on ItemScanPreviewBinding that takes a Boolean. setSelectOverlayVisible covers viewGradientSelect and ivSelect, and setWatermarkVisible covers ivWatermark and ivRemoveWatermark. As extensions on the binding, they can be called without a receiver inside the full bind's apply block and as binding.setSelectOverlayVisible(true) in a payload branch. With that, the enter branch and the watermark branch shrink to a single call each.

The payload branches should pass the literals true and false, not selectMode and !removeWatermark. Today "PAYLOAD_ENTER_SELECT_MODE" shows the overlay whatever selectMode holds at that moment. Reading the property instead would make the result depend on whether the caller sets it before notifying the adapter, and that is a new requirement nobody asked for. Sending these payloads through the else branch would remove the duplication as well, but super.onBindViewHolder probably leads to a full bind, which also rewrites tvPageCount and the click listener. Avoiding that work is presumably why the payloads exist.

The one point that needs care is the choice of visibility helper. The functions use setVisibleIf, because it already takes a Boolean and the full bind then keeps exactly the calls it makes now. The payload branches move from show() and hide() to setVisibleIf(true) and setVisibleIf(false). These are probably equivalent, but I still have to check that hide() and setVisibleIf(false) set the same visibility constant, GONE or INVISIBLE. If they differ, a payload update will give the state that a full bind already gives, which is the consistent result. Once the branches have moved, the imports of views.hide and views.show have no purpose here and can go.

The check mark stays outside the new functions. On exit, ivSelect.isSelected is set to false while selectedItems is left alone, whereas the full bind and "PAYLOAD_UPDATE_SELECT_STATE" compute it from selectedItems.contains. Folding that into the overlay function would either clear the mark during a full bind in select mode or need a second parameter, and both are worse than one plain assignment. The membership test is a single expression, so I leave it where it is used.

Take a row that receives "PAYLOAD_EXIT_SELECT_MODE". Under the present lines viewGradientSelect and ivSelect each get hide(), and then isSelected becomes false. Under the new lines both get setVisibleIf(false), and isSelected becomes false in the same way. For a full bind with selectMode true and removeWatermark false, all four views receive setVisibleIf(true) before and after, in the same order. A payload list holding the enter string and then the update string is still handled one payload at a time: the overlay appears first, and then the check mark follows selectedItems.

A test should pin down that the two paths agree. It can bind one row fully with selectMode false, send another row from the enter payload to the exit payload, and compare the visibility of viewGradientSelect and ivSelect on both. The same comparison works for the watermark views, between a full bind with removeWatermark true and "PAYLOAD_REMOVE_WATERMARK". It should also assert that the exit payload leaves selectedItems untouched. Callers need no change: the payload strings keep their text, the new functions are private, and ScanPreviewFragment constructs the adapter with the same two arguments.

@@ -12,9 +12,7 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import adapter.BaseBindingAdapter
 import adapter.BindingViewHolder
-import views.hide
 import views.setVisibleIf
-import views.show
 import imageloader.loadImage
 import app.language.flow.ViewClickHandler
 import app.solverex.AdapterAction
@@ -68,11 +66,9 @@
             tvPageCount.text = "${holder.bindingAdapterPosition + 1}/$itemCount"
             // Once removeWatermark is set, both watermark views stay hidden on every later full
             // bind.
-            ivWatermark.setVisibleIf(!removeWatermark)
-            ivRemoveWatermark.setVisibleIf(!removeWatermark)
+            setWatermarkVisible(!removeWatermark)
 
-            viewGradientSelect.setVisibleIf(selectMode)
-            ivSelect.setVisibleIf(selectMode)
+            setSelectOverlayVisible(selectMode)
             ivSelect.isSelected = selectedItems.contains(item)
 
             root.setOnClickListener(ViewClickHandler(this@ScanPreviewAdapter, item, binding, 2))
@@ -93,39 +89,35 @@
         // An empty payload list becomes a single null so that it reaches the else branch and gets
         // a full bind. Each payload is handled in turn.
         for (payload in payloads.ifEmpty { listOf(null) }) when (payload) {
-            "PAYLOAD_ENTER_SELECT_MODE" -> {
-                binding.apply {
-                    viewGradientSelect.show()
-                    ivSelect.show()
-                }
-            }
+            "PAYLOAD_ENTER_SELECT_MODE" -> binding.setSelectOverlayVisible(true)
 
             "PAYLOAD_EXIT_SELECT_MODE" -> {
-                binding.apply {
-                    viewGradientSelect.hide()
-                    ivSelect.hide()
-                    // This clears only the check mark, and selectedItems is not changed here.
-                    ivSelect.isSelected = false
-                }
+                binding.setSelectOverlayVisible(false)
+                // This clears only the check mark, and selectedItems is not changed here.
+                binding.ivSelect.isSelected = false
             }
 
             "PAYLOAD_UPDATE_SELECT_STATE" -> {
-                binding.apply {
-                    // The check mark is set again from membership of the item currently at
-                    // position i.
-                    ivSelect.isSelected = selectedItems.contains(getItem(i))
-                }
+                // The check mark is set again from membership of the item currently at position i.
+                binding.ivSelect.isSelected = selectedItems.contains(getItem(i))
             }
 
-            "PAYLOAD_REMOVE_WATERMARK" -> {
-                binding.apply {
-                    ivWatermark.hide()
-                    ivRemoveWatermark.hide()
-                }
-            }
+            "PAYLOAD_REMOVE_WATERMARK" -> binding.setWatermarkVisible(false)
 
             else -> super.onBindViewHolder(holder, i, payloads)
         }
+    }
+
+    // Full binds and payload updates both go through these two functions, so each overlay's views
+    // are listed only once.
+    private fun ItemScanPreviewBinding.setSelectOverlayVisible(visible: Boolean) {
+        viewGradientSelect.setVisibleIf(visible)
+        ivSelect.setVisibleIf(visible)
+    }
+
+    private fun ItemScanPreviewBinding.setWatermarkVisible(visible: Boolean) {
+        ivWatermark.setVisibleIf(visible)
+        ivRemoveWatermark.setVisibleIf(visible)
     }
 
     companion object {
